When the channel name is not set, the general report object silently loses that field instead of carrying an empty string as every other field does. The report should always contain the channel name key, so the server sees a consistent set of fields.

In `toGenernalJsonObj` every identifying field is written through the same pattern: check with `JsonUtil.isEmpty`, then put either `""` or the value. The channel name is the exception. It goes straight into `obj.put` from `AdManager2.getInstance().getChannelName()`. With org.json, putting a null value does not store a null. It removes the mapping, so an unset channel name makes the key vanish from the object. That breaks the shape the other fields guarantee. A consumer expecting the key finds nothing. The version name line has a smaller awkwardness too: it calls `DeviceUtils2.getVersionName(...getContext())` twice, once for the check and once for the value, so the lookup runs twice whenever the version name is not empty.

I could copy the ternary once more for the channel name, but that would double the `getChannelName()` call just as the version name doubles its lookup. A small private static helper that takes the value once and returns `""` when `JsonUtil.isEmpty` says it is empty fixes the missing field. It also lets the version name be computed a single time. I apply it only to these two fields. The token, app id, channel and device id lines already behave correctly, so I leave them alone.

The helper only normalises what `JsonUtil.isEmpty` already treats as empty, probably null and the empty string. Non-empty values pass through unchanged, so no present output changes except for the empty channel name case. Key strings, field order and the `traceStep` calls stay as they are. The catch still returns the partly filled object. A test should set the channel name to null and check that the resulting object has the channel name key with value `""`. It should also check that a set name and version name come through verbatim.

For example, with `getChannelName()` returning null today, the object ends up with no channel name key at all. Afterwards it holds that key mapped to `""`. With `getChannelName()` returning `"store"`, both versions put `"store"`. A version name of `"1.2.0"` is still written as `"1.2.0"`, now after a single lookup.

@@ -44,10 +44,10 @@
                     JsonUtil.isEmpty(AdManager2.getInstance().getChannel()) ?
                             "" : AdManager2.getInstance().getChannel());
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    JsonUtil.isEmpty(DeviceUtils2.getVersionName(AdManager2.getInstance().getContext())) ?
-                            "" : DeviceUtils2.getVersionName(AdManager2.getInstance().getContext()));
+                    emptyIfBlank(DeviceUtils2.getVersionName(AdManager2.getInstance().getContext())));
             traceStep(0.11401720330646603);
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getChannelName());
+            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    emptyIfBlank(AdManager2.getInstance().getChannelName()));
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     !JsonUtil.isEmpty(AdManager2.getInstance().getDeviceId()) ?
                             AdManager2.getInstance().getDeviceId() : "");
@@ -61,6 +61,10 @@
         return obj;
     }
 
+    private static String emptyIfBlank(String value) {
+        return JsonUtil.isEmpty(value) ? "" : value;
+    }
+
     public static int traceStep(double v) {
         return 1248648846;
     }
